When one step of a view mode change fails, the rest of the change is abandoned. If the filter cannot be taken off the other view, or the panel refresh throws, the boxes and settings already show the new choice while the toggle and the match status still reflect the old one, and the exception does not say which mode or step was involved. The remaining steps should still run, and the caller should then get an IllegalStateException naming the mode and the failed step, with the original exception as its cause and any later failures attached. Successful changes must behave as they do now.

The weakness is in what happens after a mode has been chosen. In setViewSelected the box and the stored setting are written first, then the filter comes off the other view, then the owner panel refreshes, the toggle is synced and the match status is recomputed. Nothing guards that sequence, so the first exception ends it wherever it happens to be, and everything after that point is skipped.

That matters because the early part of the sequence is already permanent. By the time getBeforeExpiryView(false) runs, setExpiryMatch(pdfView) and setBeforeExpiry(false) have taken effect. The comment above that call says it creates the view if it does not exist yet, so it is more than a getter: a whole view may be built there, and that is a plausible place for something to go wrong. The user would then see a checked box beside a panel, toggle and indicator that belong to the previous choice.

The same gap exists on a smaller scale elsewhere. In setViewEnabled, a throwing refreshPanel prevents the lab model from getting its new match value. In onViewIndexChanged, a throwing refreshPanel costs both the toggle and the match status. So the fix has to cover all three methods that report a change, not only the selection path.

The second half of the problem is what the caller learns. Today the raw exception travels up unchanged. If getLabModel() were to return null, for instance, the result would be a NullPointerException from the line that reads the positions, with nothing to say that a mode change was under way, which mode it was for, or that the boxes had already been switched. Naming the mode and the step turns that into something a maintainer can act on.

I consider undoing the selection when the filter removal fails, and decide against it. Rolling back means remembering the earlier state of two boxes and two settings and writing them again, and those writes could fail as well. The user's choice is valid in itself; only the follow-up work is in trouble. Carrying on and bringing the rest of the screen into line with the choice is simpler and leaves less to go wrong.

Nested finally blocks are the other obvious route. They would keep the later steps running, but an exception thrown inside a finally block replaces the one already in flight, so the first and most useful failure could vanish. They also give no natural place to add the mode and step. I prefer to catch each step's RuntimeException, keep the first as the failure to throw, and attach later ones to it with addSuppressed.

All three methods end in nearly the same work, so I put it in one private method, finishChange, which does the refresh, the toggle and the match status in the order they have now and throws at the end if anything failed. The methods do not want identical work, though. setViewEnabled refreshes only when before-expiry is being disabled and never touches the toggle, so finishChange takes one flag for each of those two steps. Syncing the toggle on enable changes might look harmless, but it would be new behaviour, and nothing here calls for it.

Inside setViewSelected the refresh is currently written out in every arm, including the ones where the box is disabled and the request is dropped. Since each arm ends with that refresh and then falls through to the toggle and status, a single call after the branches does the same work. The disabled arm for the expiry box then holds nothing, so I turn the condition round and adjust its comment, and the matching else arm on the before-expiry side goes away.

Take setViewSelected(EXPIRY_MATCH, true) with the expiry box enabled, and suppose getBeforeExpiryView(false) throws an UnsupportedOperationException. Under the present lines the expiry setting becomes true, the before-expiry setting becomes false, and the exception leaves at once, with no refresh, no setToggleVisible and no setMatches. Under the new lines the settings end up the same, all three follow-up steps run, and the caller receives an IllegalStateException reading "View mode EXPIRY_MATCH: could not remove the filter from the before-expiry view", with the UnsupportedOperationException as its cause. That text assumes the mode prints as its constant name, which is probably so.

Take also onViewIndexChanged(BEFORE_EXPIRY, 2) where both refreshPanel and the match computation throw. At present only the refresh exception appears, because the match computation is never reached. Afterwards the thrown message is "View mode BEFORE_EXPIRY: could not refresh the owner panel", and the one about updating the match status hangs from it as a suppressed exception. The toggle is still synced between the two, provided there is a controller.

There are limits I want to keep. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the change immediately. Failures while writing the box or the setting itself are not caught either: at that point the choice has not been fully applied, and running the follow-up steps on a half-written state would not make anything more consistent. A missing controller remains an ordinary case, skipped without complaint just as now.

For callers, the visible difference is the exception type on a failing step: what was the raw exception is now an IllegalStateException wrapping it. ExpiryViewControls builds this listener with itself as the only argument and holds it as a ViewModeHandler, and neither the constructor nor the interface methods change, so that keeps working. Code that catches a particular exception type around these calls would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

A test should pin down the ordering and the survival of later steps. With a view whose removeFilter throws, it should check that the panel was refreshed, the toggle was set from the expiry box, setMatches was called, and that the message and cause are right. A second case should make two steps fail and check which is thrown and which is suppressed. A third should disable each mode without any failure and confirm that only before-expiry refreshes the panel and that the toggle is left alone in both.

@@ -4,6 +4,8 @@
  * drives the before-expiry ones. Selecting one mode clears the other in the boxes and settings and
  * removes this filter from the other view. Each change ends by recomputing the lab model's match
  * status from the currently selected positions, and most changes also refresh the owner panel.
+ * A failing follow-up step does not stop the later ones. The first failure is thrown at the end,
+ * naming the mode and the step.
  */
 package feature.probabilitylab;
 
@@ -49,16 +51,7 @@
             }
         }
         // Of the enable changes, only disabling before-expiry refreshes the owner panel.
-        if (!b && viewMode == PositionViewMode.BEFORE_EXPIRY)
-        {
-            ExpiryViewControls.ownerOf(owner).refreshPanel();
-        }
-
-        // Update Status Indicator
-        LabModel pm = ExpiryViewControls.modelOf(owner).getEventSource().getLabModel();
-        // matches is true when the positions picked in the expiry view differ from the lab model's
-        // positions.
-        pm.setMatches(owner.matches(pm.getPositions()));
+        finishChange(viewMode, !b && viewMode == PositionViewMode.BEFORE_EXPIRY, false, null);
     }
 
     @Override
@@ -77,13 +70,11 @@
     @Override
     public void setViewSelected(PositionViewMode viewMode, boolean pdfView)
     {
+        RuntimeException failure = null;
         if (viewMode == PositionViewMode.EXPIRY_MATCH)
         {
-            // With the box disabled, the request is dropped and only the panel refreshes.
-            if (!ExpiryViewControls.expiryBoxOf(owner).isEnabled())
-            {
-                ExpiryViewControls.ownerOf(owner).refreshPanel();
-            } else
+            // With the box disabled, the request is dropped and only the follow-up steps run.
+            if (ExpiryViewControls.expiryBoxOf(owner).isEnabled())
             {
                 ExpiryViewControls.expiryBoxOf(owner).setSelected(pdfView);
                 ExpiryViewControls.modelOf(owner).getSettings().setExpiryMatch(pdfView);
@@ -93,9 +84,14 @@
                     ExpiryViewControls.modelOf(owner).getSettings().setBeforeExpiry(false);
                     // getBeforeExpiryView(false) creates the view if it does not exist yet,
                     // without loading positions.
-                    owner.getBeforeExpiryView(false).removeFilter(ExpiryViewControls.viewModeListenerOf(owner));
+                    try
+                    {
+                        owner.getBeforeExpiryView(false).removeFilter(ExpiryViewControls.viewModeListenerOf(owner));
+                    } catch (RuntimeException e)
+                    {
+                        failure = failed(viewMode, "remove the filter from the before-expiry view", e, failure);
+                    }
                 }
-                ExpiryViewControls.ownerOf(owner).refreshPanel();
             }
         } else
         {
@@ -107,21 +103,17 @@
                 {
                     ExpiryViewControls.expiryBoxOf(owner).setSelected(false);
                     ExpiryViewControls.modelOf(owner).getSettings().setExpiryMatch(false);
-                    owner.getExpiryView(false).removeFilter(ExpiryViewControls.viewModeListenerOf(owner));
+                    try
+                    {
+                        owner.getExpiryView(false).removeFilter(ExpiryViewControls.viewModeListenerOf(owner));
+                    } catch (RuntimeException e)
+                    {
+                        failure = failed(viewMode, "remove the filter from the expiry view", e, failure);
+                    }
                 }
-                ExpiryViewControls.ownerOf(owner).refreshPanel();
-            } else
-            {
-                ExpiryViewControls.ownerOf(owner).refreshPanel();
             }
         }
-        // The selector tab's toggle is shown only while the expiry box is checked.
-        if (ExpiryViewControls.controllerOf(owner) != null)
-            ExpiryViewControls.controllerOf(owner).setToggleVisible(ExpiryViewControls.expiryBoxOf(owner).isSelected());
-
-        // Update Status Indicator
-        LabModel pm = ExpiryViewControls.modelOf(owner).getEventSource().getLabModel();
-        pm.setMatches(owner.matches(pm.getPositions()));
+        finishChange(viewMode, true, true, failure);
     }
 
     @Override
@@ -129,12 +121,51 @@
     {
         // An index change always refreshes the panel and resyncs the toggle and the match status,
         // whatever the mode.
-        ExpiryViewControls.ownerOf(owner).refreshPanel();
-        if (ExpiryViewControls.controllerOf(owner) != null)
-            ExpiryViewControls.controllerOf(owner).setToggleVisible(ExpiryViewControls.expiryBoxOf(owner).isSelected());
+        finishChange(pm, true, true, null);
+    }
 
-        // Update Status Indicator
-        LabModel pv = ExpiryViewControls.modelOf(owner).getEventSource().getLabModel();
-        pv.setMatches(owner.matches(pv.getPositions()));
+    // Runs every requested follow-up step, then throws the first failure of the change, if any.
+    private void finishChange(PositionViewMode viewMode, boolean refresh, boolean toggle, RuntimeException failure)
+    {
+        try
+        {
+            if (refresh)
+                ExpiryViewControls.ownerOf(owner).refreshPanel();
+        } catch (RuntimeException e)
+        {
+            failure = failed(viewMode, "refresh the owner panel", e, failure);
+        }
+        try
+        {
+            // The selector tab's toggle is shown only while the expiry box is checked.
+            if (toggle && ExpiryViewControls.controllerOf(owner) != null)
+                ExpiryViewControls.controllerOf(owner).setToggleVisible(ExpiryViewControls.expiryBoxOf(owner).isSelected());
+        } catch (RuntimeException e)
+        {
+            failure = failed(viewMode, "update the selector toggle", e, failure);
+        }
+        try
+        {
+            LabModel lab = ExpiryViewControls.modelOf(owner).getEventSource().getLabModel();
+            // matches is true when the positions picked in the expiry view differ from the lab
+            // model's positions.
+            lab.setMatches(owner.matches(lab.getPositions()));
+        } catch (RuntimeException e)
+        {
+            failure = failed(viewMode, "update the match status", e, failure);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    // Describes a failed step. An earlier failure stays the main one and carries the new one.
+    private static RuntimeException failed(PositionViewMode viewMode, String step, RuntimeException cause,
+            RuntimeException earlier)
+    {
+        RuntimeException failure = new IllegalStateException("View mode " + viewMode + ": could not " + step, cause);
+        if (earlier == null)
+            return failure;
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 }
